The monthly salary step only accepts a bare run of digits. Someone who types their pay the usual way, with commas as in "12,000" or "1,20,000", or with paise as in "1500.50", gets the invalid amount toast, although the currency keyboard lets them type it. Please accept amounts with Indian or Western comma grouping and with up to two decimal places, using the whole rupees and ignoring the paise. Misplaced commas, other text, zero and negative amounts must still be refused, and plain digits must behave exactly as they do today.

The salary text goes straight into Integer.valueOf, which understands an optional sign and digits and nothing else. The comment beside it already admits the consequence: "12,000" and "1500.50" both throw, and the catch turns that into the error_invalid_amount toast. The comment also says that a decimal can be typed on the currency keyboard, so the input method offers characters that the listener then refuses. For a salary this is a poor trade, because commas and paise are how such figures are normally written and the intended amount is clear.

Salary stays an int here, and MonthlyIncome is built from that int. I don't want to widen the type or send fractions, since that would alter what is submitted. The need is only to get from the written form to whole rupees before the parse, so the right place is one small step between the raw text and Integer.valueOf, leaving the parse and its catch as the final judge.

The tempting shortcut is to strip every comma and cut at the first point. That is too generous. "12,50" may well be somebody's decimal comma, and stripping would turn twelve and a half into 1250; "1.500" could be meant as fifteen hundred and would become 1. I prefer to recognise well-formed amounts only: ungrouped digits, Indian grouping with pairs before a final group of three, or Western grouping in threes, followed optionally by a point and at most two digits. A locale-driven NumberFormat is no better, because it depends on the device locale and its lenient parsing stops quietly at the first character it dislikes.

The other choice that matters is what happens to text that does not fit the pattern. I return it untouched instead of rejecting it in the new step. Integer.valueOf then decides exactly as it does now: "abc" and "12,50" throw and are refused, "-500" parses and falls to the check for zero or less, and "+5000", which is accepted today, still is. That keeps a single path for unparsable text and means the new step can never refuse something that currently passes. Empty or null text also needs to come back as it is, because a matcher on null would crash where Integer.valueOf(null) raises the NumberFormatException that is already caught.

Taking "1,20,000" through both versions: today Integer.valueOf sees the commas, throws, and the user gets the toast. With the new step the Indian form matches, the commas go, the parse receives "120000" and monthlySalary is 120000. For "1500.50" the present result is again the toast; afterwards the whole part "1500" is parsed and the salary is 1500. Plain "25000" matches as ungrouped digits and comes back as the same characters, so it gives 25000 both before and after.

Dropping paise means that the figure used can differ slightly from what was typed, so I considered whether that is honest enough. The confirmation message is built from monthlySalary, both as a formatted figure with the symbol and in words, so the user reads the whole rupee amount there. Truncating rather than rounding also means that the salary is never stated higher than the person entered. I think that is acceptable without any new wording.

The same raw text has a second consumer: getFormattedIndianCurrencyFromInlineInput, whose result is stored under "monthly_salary" in the message context. Until now it could only receive something Integer.valueOf had accepted. If I fixed only the parse, it would start receiving commas and points, and I can't assume it copes with them; it probably expects digits. Passing it the same whole rupee text keeps its input to what it has always been given and keeps the stored message in step with the submitted number. For plain digits the string is identical, so the stored copy does not change.

Some boundaries deserve attention. "0.50" reduces to "0" and is caught by the check for zero or less, which seems right for a salary made of paise alone, and the comment there should mention it. A well-grouped but huge figure such as "99,999,999,999" becomes "99999999999", which overflows an int, throws and is refused like any other bad text. A trailing point, as in "1500.", is harmless when someone stops typing, so I allow zero digits after it. Three decimals, as in "1.500", stay refused because of the ambiguity above.

I write the digit class as [0-9] rather than \d, because regex engines differ on whether \d covers digits from other scripts. Such digits do parse through Integer.valueOf today; with the explicit class they miss the pattern, come back unchanged and parse as before. The comment about refused decimals becomes false and has to be rewritten, and the header should say what forms are understood.

A test should pin the accepted forms by the salary they produce: "12,000" gives 12000, "120,000" and "1,20,000" both give 120000, "1500.50" and "1500." give 1500. It should pin the refusals too: "12,50", "1,2,3", "1.500", "0.50", "-500", the empty string and the overflowing figure. One more case should check that the text handed to the currency formatter for "12,000" is "12000", since that second consumer is the easiest part to break later without noticing.

@@ -1,5 +1,6 @@
 /*
- * Handles the monthly salary typed into an InlineEditorView. It parses and checks the amount,
+ * Handles the monthly salary typed into an InlineEditorView. The amount may be grouped with commas
+ * and may carry paise, of which only the whole rupees are used. It parses and checks the amount,
  * saves a formatted copy into the preferences' message context and builds an MTProfile holding one
  * MonthlyIncome for the current month and year. Before anything is sent it asks the user to
  * confirm in a dialog. On confirmation updateProfile submits the profile, and only a successful
@@ -30,9 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MonthlySalaryActionListener extends RequestActionListener implements InlineEditorView.OnSendListener {
     private static final String TAG = MonthlySalaryActionListener.class.getSimpleName();
+    /**
+     * An amount as people write it: digits without grouping, with Indian grouping ("1,20,000") or
+     * with Western grouping ("120,000"), then optionally a point and up to two digits of paise.
+     * Group 1 is the whole rupee part, commas included.
+     */
+    private static final Pattern WRITTEN_AMOUNT = Pattern.compile(
+            "([0-9]+"
+                    + "|[0-9]{1,2}(?:,[0-9]{2})*,[0-9]{3}"
+                    + "|[0-9]{1,3}(?:,[0-9]{3})+)"
+                    + "(?:\\.[0-9]{0,2})?");
     /**
      * Holds the message of the latest rejected amount; it is sent with the submission analytics
      * event and read through getAmountError.
@@ -50,24 +63,27 @@
         // Calendar.MONTH is zero-based, so an entry made in March is stored with month 2.
         final int month = now.get(Calendar.MONTH);
         final int year = now.get(Calendar.YEAR);
+        // "12,000" and "1500.50" become "12000" and "1500"; plain digits stay as typed.
+        final String wholeRupees = toWholeRupees(text);
         int monthlySalary;
         try {
-            // Text that is not a plain integer, such as "12,000" or "1500.50", throws here and is
-            // rejected, so a decimal typed on the currency keyboard is refused.
-            monthlySalary = Integer.valueOf(text);
+            // Text that is no well-formed amount, such as "12,50" or "abc", throws here and is
+            // rejected, and so is an amount too large for an int.
+            monthlySalary = Integer.valueOf(wholeRupees);
         } catch (NumberFormatException e) {
             ViewUtils.showErrorToast(context, R.string.error_invalid_amount);
             amountError = context.getString(R.string.error_invalid_amount);
             return false;
         }
 
-        // Zero and negative amounts are rejected the same way as unparsable text.
+        // Zero and negative amounts are rejected the same way as unparsable text. An amount of
+        // paise alone, such as "0.50", counts as zero.
         if (monthlySalary <= 0) {
             ViewUtils.showErrorToast(context, R.string.error_invalid_amount);
             amountError = context.getString(R.string.error_invalid_amount);
             return false;
         }
-        String monthlyIncome = StringUtils.getFormattedIndianCurrencyFromInlineInput(text);
+        String monthlyIncome = StringUtils.getFormattedIndianCurrencyFromInlineInput(wholeRupees);
         MTApplication.getInstance().getPreferences().putMessageContext("monthly_salary", monthlyIncome);
 
         MonthlyIncome income = new MonthlyIncome(month, year, monthlySalary);
@@ -91,6 +107,22 @@
         // calls. Returning false keeps the editor visible while the dialog is open.
         showIncomeSubmitConfirmationDialog(config, context, (InteractiveFragment) args[0], monthlySalary, profile, inlineEditorView);
         return false;
+    }
+
+    /**
+     * Reduces a written amount to the digits of its whole rupees: commas are taken out and paise
+     * are dropped, never rounded up. Text that is not a well-formed amount is returned unchanged,
+     * so that the integer parsing in onSend decides about it.
+     */
+    private static String toWholeRupees(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = WRITTEN_AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        return matcher.group(1).replace(",", "");
     }
 
     private void showIncomeSubmitConfirmationDialog(InlineConfig config, Context context, InteractiveFragment fragment, int monthlySalary, MTProfile profile, InlineEditorView inlineEditorView) {
